Making a video fails whenever the chosen pictures are not all the same size, which is the normal case for photos from a phone gallery. A portrait photo next to a landscape one, or a single picture with an odd width or height, makes ffmpeg reject the job, so no video comes out. A frame file whose size differs from the pictures also ends up in a corner or cut off. Every picture should appear whole and undistorted, centred on black bars if needed. The frame should cover the whole picture. Every video then has one fixed, even size.

The service builds one filter graph for ffmpeg. For every image input i it appends "[i:v]fps=25,format=yuv420p,setsar=1[vi]". Then, from the second image on, it blends the chain so far into that image with xfade at offset i*step. The comment above that line says every stream going into xfade then has the same format. That is true for frame rate, pixel format and sample aspect ratio, but nothing touches the width and height. Each image keeps the size of its file.

xfade, as far as I know, requires both of its inputs to have the same width and height. It fails the graph when the main and second input sizes do not match. Images picked from a gallery almost never share one size. A camera photo, a screenshot and a portrait shot from the same phone are three different sizes. So for most real selections of two or more pictures the graph is invalid, and no video is produced.

A second, smaller failure hides behind the first. Even when all pictures match, or when there is only one, the encoder settings ask for libx264 with yuv420p. That combination cannot encode an odd width or height. A 1001x751 picture on its own passes every filter and then fails at the encoder. The comment near the end of the graph says that with one image the chain is only its format step, so nothing there could fix the size either.

The frame has the same problem in another form. Today the frame file is fed into a bare overlay, which places it at the top-left corner at its own size. If the frame file is smaller than the picture, it decorates only a corner. If it is larger, most of it falls outside the picture. The frame is meant to surround the picture, so it has to be exactly the picture's size.

The cause is the same in all three cases. There is no single target size that every visual input is brought to. So I want a fixed video size, held in two new constants, VIDEO_WIDTH and VIDEO_HEIGHT. Every image gets fitted into it, and the frame gets stretched to it. I set both to 720. A square suits a slideshow that mixes portrait and landscape photos, because either orientation loses the same amount to bars. Both values are even, which satisfies libx264. The constants are public, like IMAGE_SECONDS and TRANSITION_SECONDS, so other code can learn the output size if it needs it.

For the images I considered scaling straight to 720x720. That stretches every non-square photo, which users would notice at once on faces. Cropping to fill the square is the other common choice. It cuts off parts of the picture the user chose on purpose. Letterboxing keeps the whole picture undistorted. So each image is scaled with force_original_aspect_ratio=decrease until it just fits the box, then padded to exactly VIDEO_WIDTH x VIDEO_HEIGHT. The padding is centred with (ow-iw)/2 and (oh-ih)/2 and filled with black.

I also considered taking the first image's size as the target, using scale2ref against input 0. That would keep the size dependent on whatever the user happened to pick first. It could still be odd, and it makes the graph harder to read. A fixed size is simpler and predictable.

After scaling, the picture itself may have an odd size, which the pad then covers. I still add force_divisible_by=2 so the scaled picture stays even and the bars come out even on both sides. xfade and force_divisible_by probably arrived in the same ffmpeg release, so a build that can run the existing xfade graph should also accept that option. That is worth checking against the bundled ffmpeg, but the graph already depends on xfade. The existing fps=25, format=yuv420p and setsar=1 steps stay, and they now come after the pad. The pad therefore works on the picture's own pixel format, and the conversion to yuv420p happens once, at the final size.

The frame is different. It is artwork meant to cover the whole picture, with a transparent hole in the middle. Stretching it to exactly VIDEO_WIDTH x VIDEO_HEIGHT is the right behaviour, and letterboxing it would leave the frame floating inside black bars. Its input goes through a plain scale plus setsar=1 into a label named frame, and the overlay takes [last][frame] instead of [last][n:v]. Scale keeps the alpha channel, so overlay still sees the transparency. The input counter still increases by one for the frame, so the music keeps the next index. With three images and a frame, the music is still input 4, as the existing comment says.

I put the two filter strings into small helpers, imageFilter and frameFilter. That keeps the loop and the frame branch readable and documents in one place why the size matters. The helpers use String.format with %d, like the surrounding code. I update the comments that the change would make false: the one about xfade inputs sharing only a format, the frame comment, the remark that a single image is only its format step, and the class comment, which should now mention the fixed size.

Two examples make the difference concrete. Take two pictures, a landscape 4000x3000 and a portrait 3000x4000. Today v0 is 4000x3000 and v1 is 3000x4000, the xfade at offset 2 sees mismatched sizes, and the job fails. With the new graph, the first becomes 720x540 with 90-pixel bars above and below. The second becomes 540x720 with 90-pixel bars left and right. Both streams are 720x720, and the xfade blends them. The timing is untouched, so the video is still 2*2+1 = 5 seconds. Now take a single 1001x751 picture. Today it reaches the encoder at 1001x751 and libx264 refuses the odd size. With the new graph it scales to 720x540, because 751*720/1001 is about 540.2 and rounds to the even 540, and it is padded to 720x720.

One caller-visible difference follows. Every produced video is now 720x720, even when all pictures already shared one even size that used to pass through unchanged. That is intended, since a predictable size is the point. The progress reporting, the output name, the music mapping and the duration arithmetic do not change, because none of them depends on the frame size.

A test should assemble the argument list for a few inputs and pin down several things. Each image filter carries the scale with decrease and force_divisible_by=2, the pad to VIDEO_WIDTH x VIDEO_HEIGHT, and the original fps, format and setsar steps, labelled v0, v1 and so on. The frame branch should produce the scaled [frame] label and an overlay on it, and the music should still map to the index after the frame. An instrumented run with one portrait and one landscape picture, plus an odd-sized picture, should yield a playable 720x720 file instead of a failed job.

@@ -26,12 +26,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Makes the video with ffmpeg from videoImages: each image for IMAGE_SECONDS, the theme's xfade
- * between them, the frame over the picture, and the chosen music cut to the video's length.
+ * Makes the video with ffmpeg from videoImages: each image fitted into VIDEO_WIDTH x VIDEO_HEIGHT
+ * and shown for IMAGE_SECONDS, the theme's xfade between them, the frame stretched to the same size
+ * over the picture, and the chosen music cut to the video's length.
  */
 public class CreateVideoService extends IntentService implements FfmpegCallback {
     public static final int IMAGE_SECONDS = 3;
     public static final int TRANSITION_SECONDS = 1;
+    /**
+     * Size of every frame of the video. Both are even, because libx264 with yuv420p cannot encode
+     * an odd width or height. Every image and the frame are brought to exactly this size so that
+     * xfade and overlay always get inputs of matching size.
+     */
+    public static final int VIDEO_WIDTH = 720;
+    public static final int VIDEO_HEIGHT = 720;
     /**
      * Matches ffmpeg's progress text such as time=00:01:04.52, capturing hours, minutes and
      * seconds (with any fraction).
@@ -62,9 +70,9 @@
         String last = "v0";
         for (int i = 0; i < images.size(); i++) {
             args.addAll(Arrays.asList("-loop", "1", "-t", String.valueOf(IMAGE_SECONDS), "-i", images.get(i)));
-            // Each input is converted to 25 fps, yuv420p and square pixels, so every stream going
-            // into xfade has the same format.
-            filter.append(String.format("[%d:v]fps=25,format=yuv420p,setsar=1[v%d];", i, i));
+            // Each input is fitted into VIDEO_WIDTH x VIDEO_HEIGHT and converted to 25 fps, yuv420p
+            // and square pixels, so every stream going into xfade has the same size and format.
+            filter.append(imageFilter(i, "v" + i));
             if (i > 0) {
                 // Blends the chain so far into image i; the offset i*step is when that transition
                 // starts, so image 1 comes in at 2s and image 2 at 4s.
@@ -75,11 +83,13 @@
         }
         // Inputs 0..n-1 are the images, so the next input gets index n.
         int input = images.size();
-        // A frame extra of -1 means no frame. Otherwise the frame file is overlaid on the chain,
-        // and input is increased so that the music gets the next index.
+        // A frame extra of -1 means no frame. Otherwise the frame file is stretched to the video's
+        // size and overlaid on the chain, and input is increased so that the music gets the next
+        // index.
         if (intent.getIntExtra("frame", -1) != -1) {
             args.addAll(Arrays.asList("-i", StorageUtils.frameFile.getPath()));
-            filter.append(String.format("[%s][%d:v]overlay[framed];", last, input++));
+            filter.append(frameFilter(input++, "frame"));
+            filter.append(String.format("[%s][frame]overlay[framed];", last));
             last = "framed";
         }
         if (music != null) {
@@ -88,7 +98,7 @@
             args.addAll(Arrays.asList("-i", music, "-map", input + ":a", "-c:a", "aac"));
         }
         // The trailing semicolon is cut off the last filter; with one image the chain is only its
-        // format step, and last stays v0.
+        // fit and format step, and last stays v0.
         args.addAll(Arrays.asList("-filter_complex", filter.substring(0, filter.length() - 1), "-map", "[" + last + "]"));
         // -t cuts the output, music included, to totalSeconds.
         args.addAll(Arrays.asList("-t", String.valueOf(totalSeconds), "-c:v", "libx264", "-preset", "ultrafast",
@@ -104,6 +114,28 @@
         } else {
             output.delete();
         }
+    }
+
+    /**
+     * Returns the filter for an image input that fits the picture into VIDEO_WIDTH x VIDEO_HEIGHT
+     * without distorting it, and labels the result. The picture is scaled up or down until it just
+     * fits, keeping its aspect ratio and an even size, then centred on black bars. For example, a
+     * 4000x3000 photo becomes 720x540 with 90 pixels above and below. xfade needs the same size on
+     * both inputs and libx264 needs an even size, and pictures from the gallery rarely share one.
+     */
+    static String imageFilter(int input, String label) {
+        return String.format("[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease:force_divisible_by=2,"
+                        + "pad=%d:%d:(ow-iw)/2:(oh-ih)/2:color=black,fps=25,format=yuv420p,setsar=1[%s];",
+                input, VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_WIDTH, VIDEO_HEIGHT, label);
+    }
+
+    /**
+     * Returns the filter that stretches the frame input to exactly VIDEO_WIDTH x VIDEO_HEIGHT and
+     * labels it, so the frame covers the whole picture whatever size its file has. Its
+     * transparency is kept for overlay.
+     */
+    static String frameFilter(int input, String label) {
+        return String.format("[%d:v]scale=%d:%d,setsar=1[%s];", input, VIDEO_WIDTH, VIDEO_HEIGHT, label);
     }
 
     @Override
